The full-screen picture viewer stops at both ends of its list. On the last picture a swipe to the left does nothing, and on the first picture a swipe to the right does nothing, so to get back to the start of a long set the user has to swipe back through every picture. Some screens that open the viewer would rather have the gallery wrap around. Add an opt-in "loop" extra for this. When it is set, swiping past the last picture shows the first one, and swiping back from the first shows the last. The "n/total" counter and the save button must keep referring to the real picture. Without the extra, the viewer behaves exactly as it does now.

Today the pager's adapter reports exactly mUrlList.size() pages, and pager page i shows mUrlList.get(i). The page listener passes the selected page straight to showIndex. The save button reads mUrlList.get(mViewPager.getCurrentItem()). Pager pages and url indices are the same numbers everywhere, and the gallery is bounded. With three urls the pager runs from page 0 to page 2. After that there is nowhere to go, so a user on "3/3" who wants "1/3" has to swipe back twice. That is the gap. Nothing in the activity offers wrapping, and the pager cannot wrap on its own, because it only knows a linear page range.

One approach changes neither the pager nor its listener. When looping is wanted, the adapter reports many copies of the list, and every place that turns a pager page into a picture maps it back with a modulo. The pager then opens in the middle of that long range, so the user can swipe far in either direction and the picture sequence seems to wrap. I prefer this to the other usual trick, which is to pad the list with a fake copy of the last picture in front and the first picture behind and then silently jump the pager when it lands on a padding page. That trick needs a scroll-state listener, it flickers on some devices, and it would make getCount no longer equal the number of real pages plus a fixed offset that the counter code has to know about. The repeated-range approach keeps the listener trivial and the mapping a single expression.

I want two small private helpers so that the mapping lives in one place. The first turns a pager page into a url index. The second turns a url index into the page the pager should start on. Without looping both return their argument unchanged, so the non-loop path does the same arithmetic as today. With looping, the first returns item % mUrlList.size(), and the second returns mUrlList.size() * (LOOP_ROUNDS / 2) + urlIndex, which is the matching picture in the middle copy. A constant LOOP_ROUNDS of 1000 gives size * 1000 pages. The user then starts at least 499 full rounds from either end, which is far more swiping than anyone does in one session. The pager only instantiates the current page and its neighbours, so the large count costs nothing in views.

There are worked examples in the helpers. With three urls and "position" 1 in loop mode, the start page is 3 * 500 + 1 = 1501, and 1501 % 3 = 1, so the counter reads "2/3" just as it does without looping. A right swipe from the first picture on page 1500 selects page 1499. Then 1499 % 3 = 2, and the counter reads "3/3", which is the wrap from first to last. A left swipe from the last picture on page 1502 selects page 1503. Then 1503 % 3 = 0, and the counter reads "1/3". Under the present code that same left swipe on page 2 is simply refused by the pager.

The flag is read once in onCreate into a field, mLoop, and it must be set before setAdapter, because getCount reads it as soon as the adapter is attached. Looping is switched on only when the "loop" extra is true and there are at least two urls. With one url a looped gallery would slide the same picture in next to itself, which looks like a bug. With an empty list, size * 1000 would still be 0 and the modulo would divide by zero. The size check rules out both cases before any modulo can run.

The existing position clamp stays as it is and still works in url indices. Position 5 with three urls still becomes 0, and only then is it turned into a pager page. The direct showIndex(position) call after setCurrentItem keeps passing the url index. In loop mode the start page is never 0, so the listener will usually fire as well. The direct call is still needed for the non-loop case that the existing comment describes, so I keep it and reword the comment to say the listener gets a pager page while the direct call gets a url index. The listener itself changes to showIndex(toUrlIndex(position)). In non-loop mode that is the same number as before.

The adapter needs two changes. getCount returns the repeated size when mLoop is set, and instantiateItem looks up mUrlList.get(toUrlIndex(position)). Each instantiation already creates a fresh ImageView, and isViewFromObject compares by identity, so two pager pages that show the same picture (with two urls, pages 1000 and 1002, say) get separate views and never collide. destroyItem is unaffected.

The save button's click handler must map too. Otherwise mUrlList.get(mViewPager.getCurrentItem()) would be asked for index 1501 of a three-item list and throw. It becomes mUrlList.get(toUrlIndex(mViewPager.getCurrentItem())). The comment above the visibility check claims the lookup always has an item. That comment now has to mention the mapping, because the claim only holds once the page has been brought back into range.

Recreation needs a thought. The pager has an id in the layout, so it probably saves and restores its own current page after onCreate, and that saved page is a pager page in the repeated range. Because the same intent yields the same mLoop and the same count, the restored page maps back to the same picture, and its page-selected callback updates the counter through the mapped listener. This still has to be checked on a device, but nothing in the new code depends on the intent's start position winning over the restored one.

The callers that build the intent for this activity pass only the existing extras, so for them mLoop stays false and every path reduces to the current behaviour. The class comment lists the extras the activity understands, so "loop" goes there as well, since a caller has to know that name to use it. The key is a plain string like the others, in keeping with how the extras are read now. No constant for callers is needed.

One limit remains. With more than about two million urls, size * 1000 would overflow an int. No gallery comes close to that, so I document the constant's purpose and do not guard against it.

A test should pin down a few things. Without "loop", getCount equals the list size and page i shows url i. With "loop" and three urls, getCount is 3000 and the pager starts on 1500 plus the requested position. Selecting pages 1499 and 1503 shows "3/3" and "1/3". Saving on page 1502 requests the third url. With "loop" and a single url, the count stays 1 and the counter reads "1/1".

@@ -25,11 +25,20 @@
 
 /**
  * 查看大图：extras "url" (the pictures' urls or "file://" paths), "position" (the first one shown),
- * "save_img" (offer saving the shown picture). A tap on a picture closes the screen.
+ * "save_img" (offer saving the shown picture), "loop" (swiping past the last picture shows the
+ * first one and back). A tap on a picture closes the screen.
  */
 public class CommonShowImageActivity extends BaseAppCompatActivity {
 
+    /**
+     * How many times the url list is repeated in the pager when "loop" is set. The pager starts in
+     * the middle copy, so about 500 full rounds separate the user from either end of the range.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<String> mUrlList;
+    // True only when "loop" was asked for and there are at least two pictures to wrap between.
+    private boolean mLoop;
     private TextView mIndexTv;
     private ViewPager mViewPager;
 
@@ -49,23 +58,28 @@
         if (position < 0 || position >= mUrlList.size()) {
             position = 0;
         }
+        // Looping needs two or more pictures: a single one would slide in next to itself, and an
+        // empty list has nothing to take a modulo of. Set before the adapter reads getCount.
+        mLoop = getIntent().getBooleanExtra("loop", false) && mUrlList.size() > 1;
         mIndexTv = findViewById(R.id.tam_show_image_index_tv);
         mViewPager = findViewById(R.id.tam_show_image_pager);
         mViewPager.setAdapter(new ImagePagerAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndex(position);
+                showIndex(toUrlIndex(position));
             }
         });
-        // showIndex is also called directly, because selecting page 0 while the pager is already
-        // on page 0 reports no page change to the listener.
-        mViewPager.setCurrentItem(position, false);
+        // The listener receives a pager page and maps it; the direct call below already has a url
+        // index. showIndex is also called directly, because selecting page 0 while the pager is
+        // already on page 0 reports no page change to the listener.
+        mViewPager.setCurrentItem(toPagerItem(position), false);
         showIndex(position);
 
         View saveBtn = findViewById(R.id.tam_show_image_save_btn);
         // The button appears only when saving was asked for and there is at least one picture, so
-        // the click handler's mUrlList.get(getCurrentItem()) always has an item to read.
+        // the click handler's mUrlList.get(toUrlIndex(getCurrentItem())) always has an item to read;
+        // the mapping brings a looped pager page back into the list's range.
         if (getIntent().getBooleanExtra("save_img", false) && !mUrlList.isEmpty()) {
             saveBtn.setVisibility(View.VISIBLE);
             saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +88,7 @@
                     // Saves the page shown when the button is pressed, not the start position; the
                     // toast appears right after the request and does not wait for the download to
                     // finish.
-                    ActivityUtils.downloadFile(CommonShowImageActivity.this, mUrlList.get(mViewPager.getCurrentItem()));
+                    ActivityUtils.downloadFile(CommonShowImageActivity.this, mUrlList.get(toUrlIndex(mViewPager.getCurrentItem())));
                     ActivityUtils.showShortToast(CommonShowImageActivity.this, R.string.tam_image_saving);
                 }
             });
@@ -90,6 +104,22 @@
     }
 
     /**
+     * Maps a pager page to its index in mUrlList. Without looping they are the same number; with
+     * looping the pager repeats the list, so page 1503 of three urls is url index 1503 % 3 = 0.
+     */
+    private int toUrlIndex(int item) {
+        return mLoop ? item % mUrlList.size() : item;
+    }
+
+    /**
+     * Maps a url index to the pager page that shows it first. With looping that is the copy in the
+     * middle of the repeated pages, so three urls and index 1 start on page 3 * 500 + 1 = 1501.
+     */
+    private int toPagerItem(int urlIndex) {
+        return mLoop ? mUrlList.size() * (LOOP_ROUNDS / 2) + urlIndex : urlIndex;
+    }
+
+    /**
      * Each page is a plain ImageView that also serves as its own page key. That is why
      * isViewFromObject compares by identity and destroyItem can cast the key back to a View to
      * remove it.
@@ -98,7 +128,9 @@
 
         @Override
         public int getCount() {
-            return mUrlList.size();
+            // With looping the list is offered LOOP_ROUNDS times; the pager only builds the pages
+            // next to the current one, so the large count costs no views.
+            return mLoop ? mUrlList.size() * LOOP_ROUNDS : mUrlList.size();
         }
 
         @Override
@@ -110,7 +142,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageLoader.setImageViewNoDefault(imageView, mUrlList.get(position), CommonShowImageActivity.this);
+            ImageLoader.setImageViewNoDefault(imageView, mUrlList.get(toUrlIndex(position)), CommonShowImageActivity.this);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
